The tap handler for party-room seats spells out the empty-seat rule twice, once for a seated user and once for an unseated one. Asking to hold the seat is only what happens when neither check matches. The one-based seat number is also worked out separately for each action. Anyone changing who may take a seat directly has to keep both copies in step, and a slip would go unnoticed. Please restructure the handler so the rule and the seat number each exist once, and empty and occupied seats are handled separately. Every tap must still do what it does today.

The handler does all its work inside invoke, and the empty-seat part is the hardest to read. It first asks whether the user is on a seat, and inside each of the two answers it tests the same condition: free seating is off, or the user owns the room. If that holds, a seated user goes through moveSeat and an unseated one through enterSeat2. If it fails in either arm, control drops out of the if chain and reaches the code that launches HoldSeatCoroutine.

So the outcome that matters most to an ordinary user in a free-seating room has no condition of its own. It can only be understood by negating a disjunction that appears twice, at two nesting levels. If someone later lets another role take a seat directly and changes only one copy, seated and unseated users start to follow different rules, and nothing in the structure points that out. The code is correct today; the weakness is how easily it stops being so.

The rule really has one subject, which is whether this user must ask for the seat. Being seated does not influence it; that only chooses between moving and entering once the seat may be taken directly. I therefore want the question asked first and in positive form: free seating is on and the user is not the owner. By De Morgan that is exactly the negation of the present test, so the hold request becomes an explicit first case, and moving and entering become the two remaining ones.

A smaller step would be to store the condition in a local boolean at the top of the empty branch and leave the nesting alone. That removes the duplication but keeps invoke as one long method in which the occupied-seat logic begins wherever the empty-seat logic fails to return. I prefer a small predicate for the rule plus one private method for each kind of seat. A separate class of seat actions would be heavier than three outcomes deserve, since each is a single call or a short launch on objects the handler already reaches through its fragment.

The seat number gets the same treatment. The list position is zero-based, and the actions add one in several spots: for moveSeat together with its RoomJoinCallback, for enterSeat2, for the HoldSeatCoroutine and for onSeatClick. Converting once on entry, and passing only the seat number on, means no helper ever holds a raw position that it could forget to adjust. The comment that says each call below adds one would become false, so it has to describe the single conversion instead.

Two inputs show that the results match. Take position 2, a seated user who does not own the room, and free seating off. Today the seated arm finds free seating off, computes seat 3 and calls moveSeat with 3 and a callback for 3. In the new form the seat is 3 from the start, the predicate is false because free seating is off, the user is on a seat, and moveSeat receives the same 3 and the same kind of callback. Now take position 0, an unseated user who does not own the room, and free seating on. Today both tests fail and the coroutine is launched for seat 1. In the new form the predicate is true and the coroutine is launched for seat 1 straight away. Were that same user the owner, both forms would call enterSeat2 with 1.

One ordering detail does change. At present the on-seat state is read before the free-seating flag; afterwards the flag and the ownership check come first, and the on-seat state is not read at all when a hold is requested. These are probably plain state reads, which makes the order unobservable, but it is worth confirming that isSelfOnSeat has no side effect. The hold request keeps its details: the view model and room id come from the fragment, and the same null is passed as the last constructor argument.

The test for an empty seat stays as it is. A seat counts as empty only if it is not marked used and its user id is null or empty, so a seat that is not marked used but carries an id still goes to the occupied handling. That handling keeps its order too: the user's own seat is matched first by string comparison, then the owner and admin checks decide. Its bare companion.getInstance() call looks redundant, but it may create the manager before the static id lookup, so I leave it in place.

Outside the handler nothing needs to move. The room fragment constructs it with itself and assigns it as the adapter's item click listener, so the constructor and invoke must keep their signatures. The new methods are private, and invoke still returns Unit.INSTANCE on both paths, while the helpers return nothing. No new import is needed, because every type they mention is already used here.

A test should pin the full table for an empty seat: seated or not, free seating on or off, owner or not. Only the two rows with free seating on and no ownership should request a hold; of the other six, the seated ones move and the unseated ones enter. Using a position other than zero, such as 2, and expecting seat 3 for each action would catch a conversion that is missed or applied twice. One more case should cover a seat not marked used whose id equals the user's own, expecting onSeatClick with the one-based number and no move, entry or hold request.

@@ -35,48 +35,56 @@
     @Override
     public final Object invoke(Object obj, Object position) {
         SeatBean seatBean = (SeatBean) obj;
-        // Position is zero-based, and each call below adds one, so position 0 addresses seat 1.
-        int intValue = ((Number) position).intValue();
+        // Position is zero-based, while every action takes a one-based seat number. The conversion
+        // is made only here, so position 0 addresses seat 1.
+        int seat = ((Number) position).intValue() + 1;
         Intrinsics.checkNotNullParameter(seatBean, "seatBean");
         boolean isUsed = seatBean.isUsed();
-        RoomManager.Companion companion = RoomManager.Companion;
-        final PaipaiRoomFragment partyRoomFragment = this.fragment;
         if (!isUsed) {
             String userId = seatBean.getUserId();
             // A seat is treated as empty only if it is not marked used and its user id is null or
             // empty; otherwise control falls to the occupied branch.
             if (!(userId != null && userId.length() > 0)) {
-                if (companion.getInstance().isSelfOnSeat()) {
-                    // A seated user moves directly unless free seating is on and they are not the
-                    // owner. Example: position 2 with free seating off moves to seat 3 through
-                    // moveSeat.
-                    if (!partyRoomFragment.getViewModel().isFreeSeating() || companion.getInstance().isSelfRoomOwner()) {
-                        int seat = intValue + 1;
-                        partyRoomFragment.getTrtcVoiceRoom().moveSeat(seat, new RoomJoinCallback(partyRoomFragment, seat));
-                        return Unit.INSTANCE;
-                    }
-                } else if (!partyRoomFragment.getViewModel().isFreeSeating() || companion.getInstance().isSelfRoomOwner()) {
-                    // The same rule applies to an unseated user, who enters the seat instead of
-                    // moving.
-                    partyRoomFragment.enterSeat2(intValue + 1);
-                    return Unit.INSTANCE;
-                }
-                // Reached only when free seating is on and the user is not the owner, seated or
-                // not. A coroutine then asks to hold this seat in the current room.
-                RoomBaseViewModel viewModel = partyRoomFragment.getViewModel();
-                int roomId = partyRoomFragment.getRoomId();
-                viewModel.getClass();
-                CoroutineLauncher.launch(viewModel, new HoldSeatCoroutine(viewModel, roomId, intValue + 1, null));
+                onEmptySeatTap(seat);
                 return Unit.INSTANCE;
             }
         }
+        onOccupiedSeatTap(seatBean, seat);
+        return Unit.INSTANCE;
+    }
+
+    // With free seating on, only the room owner takes an empty seat directly. The rule is the same
+    // for seated and unseated users.
+    private boolean mustAskToHold() {
+        return this.fragment.getViewModel().isFreeSeating()
+                && !RoomManager.Companion.getInstance().isSelfRoomOwner();
+    }
+
+    private void onEmptySeatTap(int seat) {
+        PaipaiRoomFragment partyRoomFragment = this.fragment;
+        if (mustAskToHold()) {
+            // A coroutine asks to hold this seat in the current room.
+            RoomBaseViewModel viewModel = partyRoomFragment.getViewModel();
+            int roomId = partyRoomFragment.getRoomId();
+            viewModel.getClass();
+            CoroutineLauncher.launch(viewModel, new HoldSeatCoroutine(viewModel, roomId, seat, null));
+        } else if (RoomManager.Companion.getInstance().isSelfOnSeat()) {
+            partyRoomFragment.getTrtcVoiceRoom().moveSeat(seat, new RoomJoinCallback(partyRoomFragment, seat));
+        } else {
+            partyRoomFragment.enterSeat2(seat);
+        }
+    }
+
+    private void onOccupiedSeatTap(SeatBean seatBean, int seat) {
+        RoomManager.Companion companion = RoomManager.Companion;
+        PaipaiRoomFragment partyRoomFragment = this.fragment;
         String userId2 = seatBean.getUserId();
         companion.getInstance();
         // Matching is by string, so the numeric self id is turned into text before comparing it
         // with the seat's user id.
         if (Intrinsics.areEqual(userId2, String.valueOf(RoomManager.getSelfUserId()))) {
             int ignored = PaipaiRoomFragment.ZERO;
-            partyRoomFragment.onSeatClick(intValue + 1);
+            partyRoomFragment.onSeatClick(seat);
         } else if (!companion.getInstance().isSelfRoomOwner() && !companion.getInstance().isSelfAdmin) {
             String valueOf = String.valueOf(seatBean.getUserId());
             // The chat is sent only if the id parses as an int. A null id becomes "null" and fails
@@ -89,6 +97,5 @@
             int ignored = PaipaiRoomFragment.ZERO;
             partyRoomFragment.showSeatDialog(seatBean);
         }
-        return Unit.INSTANCE;
     }
 }
